A measurement cannot say which channels it applies to. Groups that stand for every channel are dropped from the channel list, so such a measurement ends up with the same empty list as one with no groups at all, and anyone checking that list concludes it applies nowhere.

Let callers ask a measurement whether it covers a given channel, or every channel in a collection, with all-channel groups counted properly. If the channel list has been set by hand, that list alone should decide, and an ALL entry in it should mean every channel. What the existing getters return must not change.

The channel list is built in the loop that walks measurementGroups. For each group it adds getChannelType() unless that is null or ChannelType.ALL. Leaving ALL out is reasonable for a list of concrete channels, but it throws away the most important fact about such a group, namely that it applies everywhere. Nothing in the list records that something was skipped.

Two inputs show the loss. With the single group COMMON, which maps to ALL, the loop adds nothing and getChannelTypes() returns an empty list. With an empty array of groups the result is the same empty list. A caller testing getChannelTypes().contains(ChannelType.TWITTER) gets false both times, although the first measurement is meant for every channel. A mixed case misleads even more: FACEBOOK together with COMMON gives a list holding only FACEBOOK, which reads as a restriction that was never intended.

The simplest idea is to stop skipping ALL and let it appear in the list. I rule that out because getChannelTypes() is public and its callers today probably treat each entry as a real network, perhaps to pick an icon or a label. An unexpected ALL there would change what they get. Treating an empty list as meaning everything is no better, since it would cover the measurement without groups too, and it still gets the FACEBOOK plus COMMON case wrong. So the list keeps its contents and the question gets its own method.

That method is coversChannel. It answers true if the list contains the requested channel, and otherwise falls back to the groups, looking for one that spans all channels. The test for such a group belongs on the enum, next to getChannelType(), so I put spansAllChannels there and let the loop use it as well. The loop condition keeps its null check and its outcome: a group mapped to ALL is still skipped, and everything else is still added in the same order.

The awkward part is setChannelTypes. The comment on the field already says that it replaces the list without touching measurementGroups, so the two can disagree. If I always consulted the groups, a COMMON measurement narrowed by hand to a list with only FACEBOOK would still claim to cover TWITTER, and the caller's explicit choice would be ignored. The later and more specific statement should win, so once the setter has been called the groups no longer count.

I could try to detect a replacement by comparing the list with what the groups would produce, but that fails when someone deliberately sets FACEBOOK on a measurement whose groups are FACEBOOK and COMMON, because both lists are equal. A small boolean, channelTypesReplaced, is exact. I make it transient so that it does not join any field-based stored form. Whether measurements are stored or restored anywhere still has to be checked; code that restores one through the setter would mark the list as replaced, and the groups would then not be consulted.

With the setter in play, an ALL entry in a list needs a meaning too. The loop never puts one there, but a caller can, and the only sensible reading is every channel, so coversChannel accepts ALL as a match for anything. That also gives callers a way to say everywhere by hand. Setting an empty list or null means the measurement covers nothing, whatever its groups are. A consequence worth stating in the setter's comment is that passing the derived list straight back counts as a replacement as well.

A report can span several networks at once, and ReportMetadata already takes its measurements as a whole collection, so asking about a set of channels is the natural companion. coversChannels returns true only if each channel is covered, by delegating to the single-channel method, so the rules live in one place. An empty collection asks for nothing and gives true. A null channel is not a channel, so coversChannel answers false for it even under COMMON; a null collection simply fails in the loop, and I see no useful answer to invent there. The parameter type needs the Collection import.

Under the new lines, the COMMON measurement gives true for coversChannel(ChannelType.TWITTER), the one without groups gives false, and FACEBOOK plus COMMON gives true, while getChannelTypes() still returns an empty list, an empty list and a list with FACEBOOK respectively. After setChannelTypes is given only FACEBOOK on the COMMON measurement, TWITTER becomes false and FACEBOOK stays true. Both new methods take an argument, so they do not look like bean properties to anything that inspects getters.

Tests should pin those values, together with a FACEBOOK-only measurement refusing TWITTER and also refusing ChannelType.ALL itself, since one network is not all of them. I would add a hand-set list containing ALL, a setter call with null, a null channel, and a collection of FACEBOOK and TWITTER checked against both a FACEBOOK-only and a COMMON measurement. One assertion on the contents of getChannelTypes() for mixed groups guards the promise that the existing list does not change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,13 @@
             this.channelType = channelType;
         }
 
+        /**
+         * True for a group that stands for every channel at once, as COMMON does.
+         */
+        public boolean spansAllChannels() {
+            return channelType == ChannelType.ALL;
+        }
+
         public ChannelType getChannelType() {
             return channelType;
         }
@@ -60,6 +68,12 @@
      * without touching measurementGroups, so the two can disagree afterwards.
      */
     private List<ChannelType> channelTypes;
+
+    /**
+     * True once setChannelTypes has been called. From then on channelTypes alone decides which
+     * channels are covered. Transient, because it is not part of the measurement's data.
+     */
+    private transient boolean channelTypesReplaced;
 
     private List<String> groupNames;
 
@@ -155,7 +169,7 @@
         if (null != measurementGroups) {
             channelTypes = new ArrayList<>();
             for (MeasurementGroup measurementGroup : measurementGroups) {
-                if (null != measurementGroup.getChannelType() && measurementGroup.getChannelType() != ChannelType.ALL) {
+                if (null != measurementGroup.getChannelType() && !measurementGroup.spansAllChannels()) {
                     channelTypes.add(measurementGroup.getChannelType());
                 }
             }
@@ -174,8 +188,52 @@
         return channelTypes;
     }
 
+    /**
+     * Replaces the derived list. Afterwards coversChannel looks only at the given list and no
+     * longer at the groups, even if the list equals the derived one.
+     */
     public void setChannelTypes(List<ChannelType> channelTypes) {
         this.channelTypes = channelTypes;
+        this.channelTypesReplaced = true;
+    }
+
+    /**
+     * Tells whether this measurement applies to the given channel. Unlike a lookup in
+     * getChannelTypes, this counts a COMMON group as covering every channel, unless
+     * setChannelTypes has replaced the list. ALL in a replaced list also covers every channel.
+     * A null channel is never covered.
+     */
+    public boolean coversChannel(ChannelType channelType) {
+        if (null == channelType) {
+            return false;
+        }
+        if (null != channelTypes && (channelTypes.contains(channelType) || channelTypes.contains(ChannelType.ALL))) {
+            return true;
+        }
+        return !channelTypesReplaced && hasGroupSpanningAllChannels();
+    }
+
+    /**
+     * True when every one of the given channels is covered, and so also for an empty collection.
+     */
+    public boolean coversChannels(Collection<ChannelType> channels) {
+        for (ChannelType channel : channels) {
+            if (!coversChannel(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGroupSpanningAllChannels() {
+        if (null != measurementGroups) {
+            for (MeasurementGroup measurementGroup : measurementGroups) {
+                if (measurementGroup.spansAllChannels()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
